A MessageAppender's layout can be described by the two layout arguments of a LogBus Appender value object, the pattern and the ignores-throwable flag. Those arguments are accepted only while the appender is being constructed. A running appender can be changed only by building a MessageLayout by hand. Checking arguments without applying them is not possible either. Reconfiguring a live appender from such arguments should work all or nothing. A bad flag must not leave a half-applied pattern behind, and the change must not alter a layout object another appender may share.

Today the layout arguments are read in exactly one place. The constructor that takes a LogBus Appender value object creates a default layout through createDefaultLayout, installs it with setLayout and then calls the private validateMessageAppender with the value object's args and the flag set to true. That validator builds a Properties object through createAndCheckProps, which probably comes from AppenderSkeleton. It looks up the pattern and the ignores-throwable entries, and it writes them into the appender's current layout as it goes. After construction there is no public route back into that logic. A caller holding a new args array, for example the pair another appender produced through toVO, has to take it apart and build a MessageLayout itself. It would repeat the rules the validator already applies: an empty pattern counts as missing, and the flag must be exactly "true" or "false".

The validator also has a weakness that matters as soon as it is used on a live appender. Its own comment admits it. The pattern is applied to the layout before the ignores-throwable value is even looked at. Take args where the LAYOUT_PATTERN entry is "%d %m" and the LAYOUT_IGNORES_THROWABLE entry is "TRUE". The present lines call setPattern("%d %m") on the layout and then throw IllegalArgumentException with the MESSAGE_APPENDER_INVALID_BOOLEAN_TYPE text for "TRUE". Inside the constructor this does no harm, because the exception abandons the half-built object. On an appender that is already logging, the same sequence would change its pattern and then report failure.

There is a second reason not to simply expose the in-place path. Layout objects can be shared. FileAppender builds its copy by passing getLayout() straight into the new FileAppender, so the original and the copy hold the same MessageLayout instance. Any reconfiguration that calls setPattern on the current layout would silently reconfigure every appender holding that instance. The constructor path is safe only because the layout it mutates was created a line earlier.

So I want two public operations. One checks a set of layout arguments and throws the same IllegalArgumentException the constructor would, without touching the appender. The other, configureLayout, builds a fresh layout from the arguments and installs it only when everything is valid. Users will call these by name, so the names are part of the feature: checkLayoutArgs and configureLayout.

For the core I change the validator rather than write a second parser. Its boolean set parameter becomes a MessageLayout target, and null means check only. That keeps one copy of the rules and gives the check-only operation a natural meaning. The constructor passes _layout. It still installs the default layout first and validates afterwards, so the existing comment is still true for that path: validation changes that layout in place. The order in which a null from createDefaultLayout or bad args fails also stays the same.

I also restructure the validator so that both values are checked before either is applied. I replace the nested if/else chain with early throws in the same order as before. A missing or empty pattern throws MESSAGE_APPENDER_NO_PROPERTY_FOUND for LAYOUT_PATTERN. A missing or empty flag throws the same message for LAYOUT_IGNORES_THROWABLE. A flag other than "true" or "false" throws MESSAGE_APPENDER_INVALID_BOOLEAN_TYPE with the offending value. Only after all three checks pass, and only when the target is not null, are setPattern and setIgnoresThrowable called. The setIgnoresThrowable call keeps the same Boolean.valueOf argument. The exception types, message keys and order of checks are exactly what they were, so the constructor behaves the same for every input. The only difference is that the constructor's throwaway layout no longer gets a pattern just before the throw, and nobody can observe that. The comment about the half-applied pattern would become false, so it goes. A comment stating the new guarantee replaces it.

I considered keeping the boolean flag and having configureLayout call the validator twice, first with set false and then with set true. That works, but it parses the args twice. It also leaves the in-place mutation in the only code path that writes. A target parameter lets configureLayout hand in a layout nobody else holds.

configureLayout creates that layout through createDefaultLayout. A subclass that overrides the factory to return its own MessageLayout type keeps getting that type on reconfiguration, just as at construction. The new layout is filled in completely, then passed to setLayout, which keeps its checkForNull guard. If the arguments are bad, the exception leaves _layout untouched, and the old layout object, possibly shared with a copy, is never modified. If an override of createDefaultLayout returned null, the validator would only check the args and setLayout would then reject the null. For valid args that is the same outcome as at construction, where setLayout sees the factory's result before the args are checked.

Here are the examples under the new lines. With the LAYOUT_PATTERN entry "%d %m" and the LAYOUT_IGNORES_THROWABLE entry "false", configureLayout leaves the appender holding a new layout whose pattern is "%d %m" and whose ignoresThrowable is false. The previous layout object keeps whatever pattern it had. With the flag "TRUE", it throws the INVALID_BOOLEAN_TYPE exception for "TRUE" and getLayout() returns the same object with the same pattern as before. With an empty pattern, checkLayoutArgs throws NO_PROPERTY_FOUND for LAYOUT_PATTERN before the flag is even consulted, matching the constructor.

One thing still has to be checked: what createAndCheckProps does with an args array longer than ARGS_LENGTH. A FileAppender's value object carries its own arguments in front of the layout pair, and it goes through this same validator with ARGS_LENGTH during construction. So the helper probably tolerates extra entries, but I will not promise in the documentation that a FileAppender's full args can be fed to configureLayout. The documentation describes the accepted input as the layout pair written by toVO. I add a note beside the comment in toVO that the pair it writes is what the new methods accept. That keeps the round trip visible to whoever next touches the argument layout.

The documentation needs small updates in three more places so the feature can be found. The class comment says the layout can be given at construction or later, either as an object or as layout arguments. The setLayout comment points to configureLayout for the argument form. The validator gets a Javadoc explaining the target parameter and the all-or-nothing guarantee.

Nothing in the stored format changes. toVO still writes the same two entries in the same order, and FileAppender still shifts them behind its own arguments. equals and hashCode still compare the layout. After configureLayout the layout is a different object, but equal content still compares equal through MessageLayout.equals.

Tests should pin down the guarantees. configureLayout with valid args changes getPattern and ignoresThrowable on getLayout(). With an invalid or missing flag, getLayout() returns the same instance with its old pattern. After configureLayout on a FileAppender whose copy shares the layout, the copy's layout is unchanged. checkLayoutArgs throws the same messages as the constructor for an empty pattern, a missing flag and "TRUE", and leaves the layout as it was when the args are valid. A round trip that feeds the pair from toVO into configureLayout on another appender should make the two layouts equal.

@@ -9,6 +9,9 @@
 
 /**
  * An abstract class providing layout functionality for appenders.
+ * The layout can be given at construction, or later either as a
+ * {@link MessageLayout} object or as layout arguments in the form
+ * written by {@link #toVO()}.
  * 
  */
 abstract public class MessageAppender extends AppenderSkeleton
@@ -87,8 +90,8 @@
       // before any subclass field initializers.
       this.setLayout(this.createDefaultLayout());
 
-      // Validate and set the values
-      validateMessageAppender(vo.getArgs(), true);
+      // Validate and set the values on the layout just created
+      validateMessageAppender(vo.getArgs(), _layout);
    }
 
    //-------------------- Protected Methods -----------------------
@@ -106,6 +109,48 @@
       return new MessageLayout( Constants.MESSAGE_APPENDER_DEFAULT_LAYOUT_PATTERN );
    }
 
+   // -------------------- Configuration Methods --------------------
+
+   /**
+    * Checks a set of layout arguments without changing this appender.
+    * The arguments have the form written by {@link #toVO()}: a
+    * {@link #LAYOUT_PATTERN} entry and a {@link #LAYOUT_IGNORES_THROWABLE}
+    * entry.
+    *
+    * Throws an {@link java.lang.IllegalArgumentException IllegalArgumentException} if
+    * a layout property can't be found or is invalid.
+    *
+    * @param args the layout arguments to check
+    */
+   public void checkLayoutArgs(String[] args)
+   {
+      validateMessageAppender(args, null);
+   }
+
+   /**
+    * Replaces the layout of this appender with one built from a set of
+    * layout arguments, in the form written by {@link #toVO()}.
+    * The new layout is created through {@link #createDefaultLayout()} and
+    * then receives the pattern and the ignores-throwable value, so the
+    * layout this appender held before, which may be shared with other
+    * appenders, is not modified.
+    *
+    * Throws an {@link java.lang.IllegalArgumentException IllegalArgumentException} if
+    * a layout property can't be found or is invalid; the appender then
+    * keeps its present layout.
+    *
+    * @param args the layout arguments to apply
+    */
+   public void configureLayout(String[] args)
+   {
+      MessageLayout layout = this.createDefaultLayout();
+
+      // The new layout is filled in completely before it replaces the current one, so a failure
+      // leaves this appender as it was.
+      validateMessageAppender(args, layout);
+      this.setLayout(layout);
+   }
+
    // -------------------- Transformer Methods --------------------
 
    /** 
@@ -123,7 +168,7 @@
       String[] args = new String[ARGS_LENGTH];
       // This always builds a new two-element array: index 0 is the pattern, index 1 is
       // ignores-throwable. FileAppender.toVO relies on this pair and shifts it behind its own
-      // arguments.
+      // arguments. The same pair is accepted by checkLayoutArgs and configureLayout.
       args[0] = LAYOUT_PATTERN + EQUALS + _layout.getPattern();
       args[1] = LAYOUT_IGNORES_THROWABLE + EQUALS + Boolean.toString(_layout.ignoresThrowable());
       vo.setArgs(args);
@@ -133,56 +178,53 @@
 
    // -------------------- Validators --------------------
 
-   private void validateMessageAppender(String[] args, boolean set)
+   /**
+    * Checks the layout arguments and, when a target layout is given,
+    * applies them to it. Both values are checked before either is
+    * applied, so a failure leaves the target unchanged.
+    *
+    * @param args the arguments holding the layout properties
+    * @param target the layout to change, or <code>null</code> to only
+    *        check the arguments
+    */
+   private void validateMessageAppender(String[] args, MessageLayout target)
    {
       // Validate and set the values
       Properties props = this.createAndCheckProps(args, ARGS_LENGTH);
 
       // An empty pattern counts as missing, because textHasContent fails for it as well as for
       // null.
-      if (Args.textHasContent(props.getProperty(LAYOUT_PATTERN)))
-      {
-         String propValue = props.getProperty(LAYOUT_PATTERN);
-
-         if (set)
-         {
-            // The pattern is applied before the ignores-throwable value is checked. With set true,
-            // a missing or bad second value leaves the new pattern on the layout when the
-            // exception is thrown.
-            _layout.setPattern(propValue);
-         }
-
-         if (Args.textHasContent(props.getProperty(LAYOUT_IGNORES_THROWABLE)))
-         {
-            propValue = props.getProperty(LAYOUT_IGNORES_THROWABLE);
-            // The match is case sensitive: only "true" or "false" pass, and "TRUE" is rejected.
-            if (propValue.equals(Boolean.TRUE.toString())
-              || propValue.equals(Boolean.FALSE.toString()))
-            {
-               if (set)
-               {
-                  _layout.setIgnoresThrowable(Boolean.valueOf(propValue));
-               }
-            }
-            else
-            {
-               throw new IllegalArgumentException(
-                  Strings.MESSAGE_APPENDER_INVALID_BOOLEAN_TYPE.getText(propValue));
-            }
-         }
-         else
-         {
-            throw new IllegalArgumentException(
-               Strings.MESSAGE_APPENDER_NO_PROPERTY_FOUND
-                 .getText(LAYOUT_IGNORES_THROWABLE));
-         }
-      }
-      else
+      String pattern = props.getProperty(LAYOUT_PATTERN);
+      if (!Args.textHasContent(pattern))
       {
          throw new IllegalArgumentException(
             Strings.MESSAGE_APPENDER_NO_PROPERTY_FOUND
               .getText(LAYOUT_PATTERN));
       }
+
+      String ignoresThrowable = props.getProperty(LAYOUT_IGNORES_THROWABLE);
+      if (!Args.textHasContent(ignoresThrowable))
+      {
+         throw new IllegalArgumentException(
+            Strings.MESSAGE_APPENDER_NO_PROPERTY_FOUND
+              .getText(LAYOUT_IGNORES_THROWABLE));
+      }
+
+      // The match is case sensitive: only "true" or "false" pass, and "TRUE" is rejected.
+      if (!ignoresThrowable.equals(Boolean.TRUE.toString())
+        && !ignoresThrowable.equals(Boolean.FALSE.toString()))
+      {
+         throw new IllegalArgumentException(
+            Strings.MESSAGE_APPENDER_INVALID_BOOLEAN_TYPE.getText(ignoresThrowable));
+      }
+
+      // Both values are valid; only now is anything applied, so no exception above can leave
+      // the target with a new pattern but an old ignores-throwable value.
+      if (target != null)
+      {
+         target.setPattern(pattern);
+         target.setIgnoresThrowable(Boolean.valueOf(ignoresThrowable));
+      }
    }
 
    // -------------------- Get and Set Methods --------------------
@@ -201,6 +243,8 @@
    /**
     * Sets the layout of this appender. This layout
     * will become responsible to format events.
+    * To build the layout from layout arguments instead, use
+    * {@link #configureLayout(String[])}.
     *
     * @param layout layout for events
     */
